The UDP echo thread is awkward to manage from outside. With a socket timeout of zero, setting stopRun does nothing until another datagram arrives, so the thread cannot be stopped on demand. A caller also cannot tell whether the socket was bound: if the port is taken, the thread logs and ends without notice. With port 0 the caller never learns which port it is listening on.

Callers need three things. They should be able to wait until the echo socket is ready and learn whether binding worked. They should be able to find the actual local port. They should be able to stop the thread promptly whatever the timeout.

Today the thread has one control point, the volatile stopRun flag, which the receive loop checks once per pass. The loop only gets back to that check when socket.receive returns. That happens when a packet arrives, when the receive times out after socketTimeout milliseconds, or when an exception ends the loop. The class's own comment on socketTimeout says it: with zero, stopRun is seen only after the next packet. A caller that wants an echo that waits indefinitely but can still be shut down has no way to get that today.

Startup has a second gap. The socket is created inside run(). If the constructor throws, for example because the port is already bound, the thread logs "create socket exception" and returns. Nothing outside the thread learns of it. A caller that starts the thread and then sends a ping cannot tell "no echo because the peer is silent" from "no echo because we never bound". For port 0 the socket does bind, to an ephemeral port. But the field port stays 0, so the caller has nothing to give a peer.

For the stop, I close the socket from the stopping thread. That is the standard way to wake a blocked DatagramSocket.receive: it throws a SocketException. A new stopEcho() method sets stopRun and then closes the socket. To reach the socket from outside run(), I keep it in a volatile field, echoSocket, assigned once binding has succeeded.

I considered a shorter internal timeout that loops more often. I rejected it because it overrides the caller's socketTimeout and still leaves a delay. I also considered interrupting the thread. That does not unblock a plain DatagramSocket receive, so closing is the reliable route.

Closing the socket changes what the loop's SocketException branch means. Today that branch always logs an error and breaks. After a stopEcho() the exception is expected. So the branch first checks stopRun: if it is set, it breaks quietly; otherwise it logs the error as before. Either way control reaches the existing exit log and socket.close(). DatagramSocket.close is a no-op on an already closed socket, so the second close is harmless. The SocketTimeoutException path is untouched, because it is caught in the IOException branch and never reaches this check.

For startup, I add a CountDownLatch that run() releases exactly once on each path out of setup. It is released after getByName fails, after socket creation fails, and after success, once echoSocket and a volatile bound flag are set. awaitBound(timeoutMs) waits on the latch and returns true only if the latch was released and bound is true. It returns false for a bind failure, and also for a thread that has not finished setup within the wait.

getBoundPort() reads echoSocket and returns its getLocalPort(), or -1 when there is no socket yet. DatagramSocket.getLocalPort itself returns -1 once the socket is closed. So after the thread exits the method again reports -1, and I do not need to clear the field.

One existing leak is worth fixing here because it now matters. In the current try block, new DatagramSocket can succeed and then setSoTimeout can throw a SocketException. The catch then returns without closing a socket that is bound. Since awaitBound will report false in that case, the port should not stay occupied. So socket starts as null, and the catch closes it if it was created before the latch is released. The compiler still sees socket definitely assigned after the try, because it now starts as null.

There is a window I leave as it is. run() begins with stopRun = false. A stop requested after start() but before run() reaches that line is therefore lost, exactly as a direct write to stopRun is lost today. I keep the reset so direct users of the flag see no change. I say so in the javadoc of stopEcho() and suggest calling awaitBound() first. Once setup has passed, every interleaving works. If stopEcho() runs before echoSocket is assigned, stopRun is already true and the loop is never entered. If it runs after, the close wakes the receive or is seen at the loop check.

Two examples. Take port 0 and timeout 0, and a caller that then calls stopEcho(). Today the thread binds some ephemeral port nobody learns, and setting stopRun leaves it blocked in receive until a packet happens to arrive. With the change, awaitBound(1000) returns true and getBoundPort() returns the ephemeral port. stopEcho() closes the socket, receive throws, stopRun is true, the loop breaks without an error line, and the thread logs its exit. Now take a second instance on a port the first already holds. Today it logs and dies silently. With the change, its awaitBound returns false as soon as the constructor fails, and getBoundPort() stays -1.

Nothing else changes. The echo behaviour, the packet buffer and packetSize are the same, and so is the logging of received text. The public fields and the constructor signature stay the same. The file comment and the socketTimeout javadoc both describe stopping only through stopRun, so I update them to mention the new methods. The change needs imports for CountDownLatch and TimeUnit.

A test should start an instance on port 0 with timeout 0 and assert awaitBound is true and getBoundPort is positive. It should send a datagram and read the echo back, then call stopEcho() and check that join returns within a short bound. getBoundPort should then be -1. A second test binds a socket to a port first, starts the echo on that port, and asserts awaitBound returns false. A third checks that a finite timeout still exits through stopRun alone, as it does today.

@@ -2,7 +2,10 @@
  * Binds a UDP socket on all local addresses at the given port, then receives each datagram and
  * sends the same packet straight back to its sender, logging its text. Receives time out after
  * socketTimeout milliseconds, so the loop checks stopRun again. A socket error or any other I/O
- * error ends the loop and closes the socket. Another thread stops it by setting stopRun to true.
+ * error ends the loop and closes the socket. Another thread stops it by setting stopRun to true,
+ * which is seen at the next receive timeout, or promptly by calling stopEcho(), which also closes
+ * the socket to wake a blocked receive. awaitBound() lets a caller wait until the socket is bound
+ * and learn whether binding worked; getBoundPort() gives the actual local port, even for port 0.
  */
 package com.cs2.p2p.Model;
 
@@ -15,6 +18,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
   UDP echo thread: just recv, then reply the packet back to the sender
@@ -22,8 +27,8 @@
 
 public class UDPRecvEcho extends Thread{
     /**
-     * In milliseconds; zero makes receive wait until a packet arrives, so stopRun is only seen
-     * after the next packet.
+     * In milliseconds; zero makes receive wait until a packet arrives, so setting stopRun alone is
+     * only seen after the next packet. stopEcho() does not wait for a packet or a timeout.
      */
     public int socketTimeout;           // for socket recv timeout
     public int port;
@@ -34,9 +39,45 @@
 
     public volatile boolean stopRun = false;    // must volatile!
 
+    // Socket in use once run() has bound it, so stopEcho() can close it from another thread.
+    private volatile DatagramSocket echoSocket;
+    // Released once run() has either bound its socket or given up trying.
+    private final CountDownLatch bindDone = new CountDownLatch(1);
+    private volatile boolean bound = false;
+
     public UDPRecvEcho(int port, int timeout) {
         socketTimeout = timeout;
         this.port = port;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for run() to bind its socket. Returns true if the socket
+     * is bound, false if binding failed or has not finished in time.
+     */
+    public boolean awaitBound(long timeoutMs) throws InterruptedException {
+        return bindDone.await(timeoutMs, TimeUnit.MILLISECONDS) && bound;
+    }
+
+    /**
+     * The local port the socket is bound to, which differs from port when port is 0; -1 before
+     * the socket is bound or after it is closed.
+     */
+    public int getBoundPort() {
+        DatagramSocket s = echoSocket;
+        return s == null ? -1 : s.getLocalPort();
+    }
+
+    /**
+     * Stops the loop without waiting for the next receive timeout: sets stopRun and closes the
+     * socket, which wakes a receive that is blocked. A stop requested before run() has reset
+     * stopRun is lost, just as with setting stopRun directly; calling awaitBound() first avoids that.
+     */
+    public void stopEcho() {
+        stopRun = true;
+        DatagramSocket s = echoSocket;
+        if (s != null) {
+            s.close();
+        }
     }
 
     @Override
@@ -51,10 +92,11 @@
             listenAddr = InetAddress.getByName("0.0.0.0");
         } catch (UnknownHostException e) {
             LogUtil.e("$$$ UDP_PING_THREAD getByName errno: "+e.getMessage());
+            bindDone.countDown();
             return;
         }
 
-        DatagramSocket socket;
+        DatagramSocket socket = null;
 
         try {
             // Fails here, ending the thread, if the port is already bound.
@@ -63,8 +105,16 @@
             LogUtil.d("$$$ create socket success!");
         } catch (SocketException e) {
             LogUtil.e("$$$ UDP_RECV_ECHO_THREAD create socket exception: "+e.getMessage());
+            if (socket != null) {
+                socket.close();     // bound, but setSoTimeout failed: free the port
+            }
+            bindDone.countDown();
             return;
         }
+
+        echoSocket = socket;
+        bound = true;
+        bindDone.countDown();
 
         byte[] buffer = new byte[packetSize];
         DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
@@ -80,6 +130,9 @@
                 LogUtil.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size="+packet.getLength()+"):"
                         +new String(packet.getData(),0,getValidLength(packet.getData())));
             } catch (SocketException e){
+                if (stopRun) {
+                    break;      // socket closed by stopEcho(), a normal stop
+                }
                 LogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: "+e.getMessage());
                 break;
             } catch (IOException e) {
